The high bump specular shader lights bump detail as if every surface were level ground. The vectors read from the bump map keep their y axis as up whatever way the surface faces, so a wall squarely facing the light gets the minimum bump diffuse and no highlight, while walls turned away can still catch one. Bump lighting should follow the orientation of the surface, for diffuse and specular alike. Upward-facing surfaces must look as they do now, downward-facing ones must not break, and the shader's uniforms, attributes and construction should stay the same.

The fragment stage reads the bump texel as .rbg, scales it to the range -1 to 1 and uses the result directly against lightN and nEyePos. After that swizzle a flat texel is (0, 1, 0), which is a sensible normal for ground and wrong for nearly everything else. The interpolated surface normal is already there as nNormal, but it only feeds the geometric diffuse term and the reflection r. Nothing connects it to bump, and that is the cause of the problem.

A wall shows it clearly. Take nNormal (1, 0, 0), a flat texel and lightN (1, 0, 0), so the light hits the wall head on. The geometric term is 1.0, but dot(bump, lightN) is 0, which the floor lifts to 0.4, and the min then picks 0.4. The best lit wall possible ends up at the darkest diffuse value. Seen head on, with nEyePos (-1, 0, 0), reflecting about the up vector leaves the eye vector unchanged, its dot with the light is -1, and the highlight clamps to 0.

The opposite error exists too. With the same wall, lightN (-0.6, 0.8, 0) comes from behind it. For nEyePos (-0.6, -0.8, 0) the reflection about (0, 1, 0) lands exactly on the light, so the specular power is 1 on a face turned away. I could fade specular by the geometric dot product, but that would only hide this case and leave the facing wall dark. Giving bump the right direction deals with both, because both terms read the same vector.

A full tangent basis would be the usual answer, but it needs tangents per vertex, and that probably reaches into mesh data and attribute binding well beyond this shader. Instead I turn the bump vector by the shortest rotation that carries the y axis onto nNormal. It needs only values the fragment stage has. The price is that the direction of the relief around the normal follows that rotation and not the texture axes, which I accept for a shader that has no tangent input.

The rotation can be written without trigonometry. With t as the normal plus (0, 1, 0), and u as the bump vector with x and z negated, the result is t times dot(t, u) over t.y, minus u. For the wall and a flat texel, t is (1, 1, 0), u is (0, 1, 0) and the result is (1, 0, 0). The bump term becomes 1.0, diffuse becomes 1.0, and the head-on highlight reaches full power. With the light behind, the bump term drops to the 0.4 floor and the reflected vector points away from the light, so the false highlight goes. A tilted texel (0.6, 0.8, 0) becomes (0.8, -0.6, 0), which keeps its length.

For an upward normal, t is (0, 2, 0) and the formula gives back the bump vector as it came in, so level ground keeps its lighting. The weak point is a normal straight down, where t is zero. I put a lower limit of 0.001 under the divisor, so the result there is simply minus u: a flat texel gives (0, -1, 0), which is the right normal. Very close to that pole the limit distorts the vector slightly, but it stays finite.

The floors, the min and the specular expression stay untouched. Some slopes do get darker: a wall under an overhead light goes from 0.5 to 0.4, because its bump term no longer claims to face up. The comments should describe the turned vector, and also say that the normal has to share a space with the light vector. The geometric term already depends on that, but whether every caller's mITVTransform satisfies it still has to be checked.

AlternateShaderFactory creates the shader with the no-argument constructor, and that stays as it is. A test should pin down the formula for up, sideways and down normals with flat and tilted texels, and a rendered check should compare level ground before and after and confirm that the source compiles on a GLSL ES device.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL ES bump and specular shader without shadows. The vertex stage passes the
  * transformed normal, unnormalized eye and light vectors and two texture coordinate sets. The
- * fragment stage caps a floored geometric diffuse term by a floored bump diffuse term and adds a
- * bump-based specular. The constructor sets flags and uniform defaults, and initSources writes
+ * fragment stage turns the y-up bump vector to follow the surface normal, caps a floored
+ * geometric diffuse term by a floored bump diffuse term and adds a specular based on the turned
+ * bump vector. The constructor sets flags and uniform defaults, and initSources writes
  * both sources.
  */
 package net.po.enceladus.core.shaders.presets2;
@@ -28,7 +29,9 @@
 	public final void initSources() {
 		// Eye and light vectors are built from the untransformed vPosition, so the eye and light
 		// positions only line up when given in that same space. A positive vAddCoords derives bump
-		// coordinates from object x/z times addMult.
+		// coordinates from object x/z times addMult. The normal goes through mITVTransform and
+		// orients the bump vector in the fragment stage, so it has to end up in the same space as
+		// the light vector for both diffuse terms and the specular to agree.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 				+ "uniform highp mat4 mITVTransform;\n"
 				+ "uniform highp vec3 vLight;\n"
@@ -52,16 +55,34 @@
 				+ "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;"
 				+ "   } else {    \tTexCoord1 = TexCoord;   } "
 				+ "}\n";
-		// The bump texel is swizzled .rbg, so its blue channel becomes y. Diffuse is the smaller
+		// The bump texel is swizzled .rbg, so its blue channel becomes y. That vector describes
+		// level ground, so alignBump applies the shortest rotation that carries the y axis onto
+		// the surface normal. A flat texel (0, 1, 0) becomes the normal itself, and a normal of
+		// (0, 1, 0) leaves every texel as it is. There are no tangents, so the direction of the
+		// relief around the normal does not follow the texture axes. For a normal pointing
+		// straight down the divisor is limited to 0.001 and the y component is just flipped.
+		//
+		// Diffuse is the smaller
 		// of the geometric term floored at 0.5 and the bump term floored at 0.4. Geometric 0.9
 		// with bump 0.3 gives 0.4, and geometric 0.2 with bump 0.7 gives 0.5, so the result never
 		// drops below 0.4. Specular here is not reduced by any shadow.
 		fragmentSource = "precision mediump float; \n" + "uniform sampler2D sTexture;\n" + "uniform sampler2D sTextureBump;\n" + "uniform highp mat4 mITVTransform;\n"
 				+ "uniform highp float specFactor;\n" + "uniform highp float specAmt;\n" + "varying mediump vec2 TexCoord;\n" + "varying mediump vec2  TexCoord1;\n"
 				+ "varying mediump vec2  TexCoord2;\n" + "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n" + "varying highp vec3 normal;\n"
+				+ "// Turns a y-up bump vector b to follow the unit surface normal n\n"
+				+ "vec3 alignBump(vec3 b, vec3 n)\n"
+				+ "{\n"
+				+ "   vec3 t = n + vec3(0.0, 1.0, 0.0);\n"
+				+ "   vec3 u = vec3(-b.x, b.y, -b.z);\n"
+				+ "   // t.y reaches 0 only when n points straight down\n"
+				+ "   return t * (dot(t, u) / max(t.y, 0.001)) - u;\n"
+				+ "}\n"
 				+ "void main(void)\n" + "{\n" + "   // Soft diffuse\n"
 				+ "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" + "   vec3 lightN = -normalize(light); \n" + "   vec3 nEyePos = normalize(eyeDir);\n" + "   vec3 nNormal = normalize(normal);\n"
-				+ "   vec3 r=reflect(nEyePos, nNormal);" + "   // Standard specular\n" + "\t\tvec3 bump;\n" + "   \tbump = (texture2D(sTextureBump, TexCoord1).rbg * 2.0) - 1.0;\n"
+				+ "   vec3 r=reflect(nEyePos, nNormal);" + "   // Standard specular\n"
+				+ "\t\tvec3 bump;\n"
+				+ "   \tbump = (texture2D(sTextureBump, TexCoord1).rbg * 2.0) - 1.0;\n"
+				+ "   \tbump = alignBump(bump, nNormal);\n"
 				+ "\t    float DiffuseLight = max(dot(nNormal, lightN), 0.5);" + "\t    float DiffuseBump = max(dot(bump, lightN), 0.4);" + "\t    DiffuseLight = min(DiffuseBump, DiffuseLight);   "
 				+ "\tfloat specular = pow( clamp( dot(reflect( nEyePos, bump ), lightN ) ,0.0, 1.0 ), specFactor );\n" + "   \tgl_FragColor = vec4(((texColor*DiffuseLight)+(specular*specAmt)),1.0);\n"
 				+ "}\n";
